This permission helper covers only half of the runtime-permission flow. It checks permissions and issues requests, but gives no help reading the answer that comes back in onRequestPermissionsResult. Every caller has to pair the permission and result arrays by hand, and must remember that an interrupted request delivers empty results, which a naive loop reads as "all granted". Callers also cannot tell when the user picked "don't ask again", where asking again does nothing and the user should be sent to the app settings instead. The helper should interpret a request's result for them.

Today the class has two ways to ask about permission state. Both overloads of isPermissionValid and findDeniedPermissions query the current state through ContextCompat.checkSelfPermission or Activity.checkSelfPermission. requestPermissions narrows the list to the denied ones and hands them to Activity.requestPermissions with a request code. The header comment says the answer arrives in the activity's onRequestPermissionsResult, and there the class stops. It has nothing that takes the String[] permissions and int[] grantResults the system passes back.

That gap matters for two reasons that come from the platform rather than from style. First, the system may deliver empty arrays when the request is interrupted. A caller who writes the obvious loop that returns true unless some result differs from PERMISSION_GRANTED gets true for an empty array, so a cancelled dialog looks like success. Second, once the user has denied with "don't ask again", a further requestPermissions call returns immediately with a denial and no dialog. A file chooser that simply asks again then loops silently. The only way to detect this is to check, after a denial, whether Activity.shouldShowRequestPermissionRationale still returns true.

So I want three small static helpers that match the file's existing style. The first reports whether a grantResults array means everything was granted, treating null or empty as not granted. The second pairs the two arrays and returns the denied permissions in request order. The third narrows that denied list to the permissions whose rationale check is false, which are the ones the system will no longer ask about.

I considered reusing isPermissionValid after the callback. It would answer "granted now?" correctly, but it cannot tell a cancelled request from a denial, and it says nothing about permanent denial. I also considered giving findDeniedPermissions a result-based mode. That method returns null for null or empty input and an empty list when everything is granted, and requestPermissions depends on that null check, so I leave it alone. The new list helpers instead always return a non-null list, which is easier to use inside a callback. Because the two contracts differ, the findDeniedPermissions doc should say that it reflects the current state and point to the result-based helper. The header comment should also mention that results can now be read.

On lengths, the platform normally passes arrays of equal length, but I read only Math.min of the two lengths. That way a mismatched or empty results array can never index out of bounds. With permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, the denied list is [READ_EXTERNAL_STORAGE] and the all-granted check gives false. Today no helper exists, and a hand loop gives the same answer. With grantResults {} after an interruption, the denied list is empty and the all-granted check gives false. Here the hand loop would have said true. Callers should therefore use the all-granted check, not an empty denied list, to decide success.

For the permanent-denial helper I return an empty list below API 23. shouldShowRequestPermissionRationale does not exist on Activity there, and requestPermissions never issues a request on those versions anyway, so no denial can arrive. Each rationale call gets the same try/catch, printStackTrace and Log.i treatment that findDeniedPermissions uses, so a throwing check leaves that permission out instead of crashing the callback. One caveat belongs in the doc: a false rationale right after a denial also covers policy-restricted permissions. For the caller that is the same situation, since asking again is pointless. No existing behaviour changes. isPermissionValid, requestPermissions and findDeniedPermissions keep their signatures and results.

Tests should pin down several cases. Null and empty grantResults make the all-granted check return false. A mixed result yields exactly the denied names in order. Arrays of unequal length are truncated to the shorter one. The permanent-denial list is empty below API 23. On API 23 and up it contains a denied permission only when the mocked rationale check returns false.

@@ -4,7 +4,9 @@
  * permissions there are granted at install time; any exception is logged and answered with false.
  * requestPermissions narrows the list through findDeniedPermissions and asks the system only for
  * those still denied, and the answer arrives in the activity's onRequestPermissionsResult under
- * the given request code.
+ * the given request code. The arrays delivered there can be read with the result helpers at the
+ * end of the class, which report whether everything was granted, which permissions were denied,
+ * and which of those the user chose never to be asked about again.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. A null or empty array, which the
+     * system delivers when the request is interrupted, gives false.
+     */
+    public static boolean isAllGranted(final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, final String... permissions) {
         // Nothing is requested for a null or empty list, nor below API 23, where
         // Activity.requestPermissions does not exist.
@@ -80,7 +98,8 @@
 
     /**
      * Returns null for null or empty input, but an empty list when all are granted. A permission
-     * whose check throws is left out.
+     * whose check throws is left out. This reflects the current state, not the answer to a request;
+     * use findDeniedResults for the arrays passed to onRequestPermissionsResult.
      * Activity.checkSelfPermission needs API 23, and only requestPermissions tests for that before
      * calling.
      */
@@ -102,4 +121,47 @@
         }
         return deniedPermissions;
     }
+
+    /**
+     * Pairs the arrays passed to onRequestPermissionsResult and returns, in request order, the
+     * permissions whose result is not granted. Only the common length of both arrays is read; null
+     * input gives an empty list, never null.
+     */
+    public static List<String> findDeniedResults(final String[] permissions, final int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Of the permissions denied in a result, returns those the system will not ask for again (the
+     * user chose not to be asked, or a policy forbids it), so the caller can point the user to the
+     * app settings instead of requesting again. Below API 23 nothing is requested, so the list is
+     * empty. A permission whose rationale check throws is left out.
+     */
+    public static List<String> findPermanentlyDeniedResults(Activity activity, final String[] permissions, final int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String s : findDeniedResults(permissions, grantResults)) {
+            try {
+                if (!activity.shouldShowRequestPermissionRationale(s)) {
+                    permanentlyDenied.add(s);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.i(TAG, ex.getLocalizedMessage());
+            }
+        }
+        return permanentlyDenied;
+    }
 }
